The risk warning screen shows an info line containing the error code and detail, and users are pointed to feedback to report it. Today they can only read that line and must retype it, which is awkward and error-prone. Users should be able to long-press the info line to copy exactly the text it shows, so they can paste it into a feedback form or message.

In `onCreate`, the info line is filled in one statement. It looks up `R.id.tv_info`, casts it to `TextView` and sets its text to a decoded prefix, then `code`, then a decoded separator, then `detail`. Nothing else happens to that view, so it is plain non-interactive text. The screen also offers `tv_feedback`, which opens a feedback web page. The code and detail are exactly what support would need from the user, but the screen gives no way to carry them over except retyping. The detail value can be long, and mistakes there are likely.

The smallest fitting fix is to build the info string once into a local `info`, set it on the `TextView` as before, and attach a long-click listener that copies that same string to the clipboard. Copying the already-built string keeps the view text and the copied text identical by construction. Rebuilding it from `code` and `detail` inside the listener would risk the two drifting apart. I prefer this to making the text selectable. Selection on a short single line is fiddly, and a user could copy only part of it. A long press copies the whole thing in one gesture and leaves the normal tap behaviour untouched. I leave the feedback link, the ad, the tracking and the `finish()` logic alone, because the request is only about getting the info text out.

For the clipboard I use `getSystemService(ClipboardManager.class)`, the same class-based lookup the file already uses for `ActivityManager`. Inside the anonymous listener this resolves to the activity's method. I label the clip with `tips`. By the time the listener is built, `tips` has already been replaced with a default when empty, so the label is never empty. If the manager is null, the listener returns false so the long press is not consumed. `setPrimaryClip` is wrapped in the file's usual `catch (Exception ignored)`, also returning false, so a device-specific clipboard failure can never crash a screen whose whole job is to be shown reliably. The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

Example: with `code` 3 and `detail` null, the line today reads the prefix, then "3", then the separator, then "null", and a long press does nothing. With the change, the displayed text is byte-for-byte the same, and a long press places that same string, including the literal "null", on the clipboard with `tips` as the label. When `code` is 0 the activity still finishes right away. Registering the listener first is harmless. Callers such as `startScene1(context)` from the initializer keep working unchanged, since no launch path or extra is touched.

A test should long-press `tv_info` after launching with a known code and check that the primary clip's text equals the view's text and that the listener reported the event as consumed. It should also check that a plain click on the view still does nothing and that `tv_feedback` and `tv_action` behave as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -276,8 +278,25 @@
                 }, false);
             }
         }
-        ((TextView) findViewById(R.id.tv_info)).setText(StringDecoder.decode(new byte[]{}, new byte[]{})
-                + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + detail);
+        final String info = StringDecoder.decode(new byte[]{}, new byte[]{})
+                + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + detail;
+        TextView tvInfo = findViewById(R.id.tv_info);
+        tvInfo.setText(info);
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = getSystemService(ClipboardManager.class);
+                if (cm == null) {
+                    return false;
+                }
+                try {
+                    cm.setPrimaryClip(ClipData.newPlainText(tips, info));
+                } catch (Exception ignored) {
+                    return false;
+                }
+                return true;
+            }
+        });
 
         TextView tvFeedback = findViewById(R.id.tv_feedback);
         if (!showFeedback) {
